The game screen has no way to pause. Once a level starts, enemies, shells and timers run on until the level ends or the player leaves for the menu. An interruption such as a call or switching to another program also leaves the level live, because nothing happens when the screen is suspended. Players need to halt play on purpose and have it halt by itself when the application is put aside. The paused screen should clearly show that it is paused. On resuming, the player should get a short visible countdown before anything moves, so they are not caught off guard.

Today `tick` does the same work every time it is called. It moves the player unless there is a focus, updates every active enemy and unit, picks up landed pickups, recentres the camera, counts down `shakeTime` and `flashTime`, and calls `advance` once the player is finished. No state stops any of that. `handleKey` knows two keys: action 4, which goes back through `game.goBack()`, and `Canvas.FIRE`, which fires unless an actor holds the camera. `suspend()` is an empty body. The screen never stops itself, and the player has no key to stop it.

The empty `suspend` is the sharper gap. The application is probably told to suspend when something else takes the device, and the screen hears it through this method. Because the method does nothing, the level carries on as soon as ticks come in again, possibly with a large `ms` covering the time away. The player returns to a level that has moved on without them. The fix belongs here: `suspend` should put the world into a paused state.

I am keeping the pause inside `World` rather than making it a separate screen. Switching screens with `setScreen` runs `enter` when the world is shown again, and `enter` starts the level afresh. It clears every enemy and unit, resets the score and recreates the view. A pause that went through another screen would throw the level away. A flag in the world that `tick` respects leaves every pool, the score and the camera exactly as they were.

Three new fields carry the state. `paused` says whether play is halted. `resumeTime` is the milliseconds left of the countdown after a resume. `pauseClock` counts time spent in the current pause and is used only to blink the pause sign. Two constants go beside `LEVEL`: `RESUME_DELAY` at 3000 ms, and `BLINK` at 500 ms for the half period of the sign. `enter` clears all three fields, so a level started from the menu never opens paused or halfway through a countdown.

In `tick`, a paused world only adds `ms` to `pauseClock` and returns. Nothing else runs, so `shakeTime` and `flashTime` keep whatever was left of them, and the jitter or flash picks up where it stopped. The camera and `viewX`/`viewY` also stay as they were, which is right for a frozen picture. During a countdown, `tick` subtracts `ms` from `resumeTime` and returns while any time is left. On the tick that crosses zero, only the overshoot is played. With 30 ms left and a 40 ms tick, `resumeTime` becomes -10, `ms` is set to 10 and `resumeTime` to 0, and the world moves by 10 ms, not 40. An exact finish gives `ms` of 0, which the updates should accept as a tick in which nothing moves. The later `isFinished` check runs only after a real update, so a paused or counting world can never advance to the menu.

For the key I am using `Canvas.GAME_A`. The codes `handleKey` sees are game actions: `Canvas.FIRE` is compared directly, and action 4 sits in a number that no standard game action uses. GAME_A is the usual spare action. It toggles: while paused it resumes, otherwise it pauses, and that includes pausing in the middle of a countdown. While paused, FIRE also resumes, because it is the key a player reaches for first. Every other key is passed over, so nothing fires in the dark. Action 4 stays first, so going back to the menu still works while paused. FIRE outside a pause now also needs `resumeTime <= 0`, so a shot cannot be queued during the countdown.

`pause` and `resume` are public so the rest of the game can drive them, with a small `isPaused` beside them. `pause` does nothing when already paused. Otherwise it sets the flag and zeroes `pauseClock`, so the sign always starts visible. `resume` does nothing unless paused. Otherwise it clears the flag and starts `resumeTime` at `RESUME_DELAY`. A pause during a countdown keeps the remaining time, but the next resume sets it back to the full delay. That is the behaviour I want: after any break, the player gets the whole three seconds.

Painting keeps the existing layer order and adds one final layer just before `game.paintHud(g)`, so the hud stays on top as it does over the flash. While paused, `paintPause` dims the scene. There is no alpha to work with, so it draws a black line on every other row from 0 to the screen height, and the level shows through between them. For the first 500 ms of every second, judged by `pauseClock / BLINK % 2 == 0`, it draws two white bars 6 by 20 pixels with 6 pixels between them, centred on `centerX()` and `centerY()`. The left bar starts at centre minus 9 and the right at centre plus 3.

During the countdown, `paintCountdown` draws one white 6-pixel pip per second left, rounded up with `(resumeTime + 999) / 1000`. A `resumeTime` from 3000 down to 2001 shows three pips, 2000 to 1001 shows two, and 1000 to 1 shows one. The pips are 10 pixels apart and centred, so three pips span 26 pixels, from centre minus 13 to centre plus 13. I drew pips rather than digits on purpose. Font 2 is only ever used here for `formatNumber` output with TOP|LEFT or TOP|RIGHT anchors, and plain rectangles do not depend on how `drawString` handles a centred anchor.

Behaviour for existing callers stays the same. After `enter`, `paused` is false and `resumeTime` is 0, so `tick` runs exactly as before: the first check is false, the countdown branch is skipped, and `ms` is untouched. FIRE through `handleKey(0, 8)` still reaches `player.fire()` whenever `focus` is null and the world is neither paused nor counting down. The only new things in `paint` happen under conditions a fresh level never meets. The only caller that now behaves differently is whoever invokes `suspend`, and that difference is the point of the change.

Comments need updating to match. The file's opening note describes what each tick does and should say that a paused world moves nothing and that a countdown follows a resume. The class Javadoc gains a sentence on the pause key and suspension. The `enter` Javadoc says leftover pause state is dropped. The `paint` Javadoc names the new top layer. `suspend` gets a Javadoc where the empty-body comment used to be.

A test should check the following. After `enter`, then `pause()` and `tick(1000)`, an enemy's `posX` and the score are unchanged. `handleKey(0, Canvas.FIRE)` while paused resumes play without firing. After a resume, ticks adding up to 2990 ms still leave everything in place, and a further `tick(40)` moves the world by exactly 30 ms. `suspend()` leaves `isPaused()` true. GAME_A pressed twice pauses and then resumes. Action 4 while paused still reaches `goBack`, which the last case already shows lands on the title.

@@ -1,6 +1,7 @@
 /*
  * Each tick moves the player (unless an actor holds the camera), the active enemies and units,
- * takes landed pickups, then centres the camera and counts down shake and flash; paint redraws
+ * takes landed pickups, then centres the camera and counts down shake and flash; while paused
+ * nothing moves, and after a resume a short countdown passes before play goes on. Paint redraws
  * everything in layer order. Enemies and units are fixed pools reused through isFree, spawn and
  * create, so nothing is allocated during play. Units call back into the world for score, effects,
  * focus and drawing, and the drawing helpers use the Graphics kept from the latest paint.
@@ -14,13 +15,19 @@
  * The game screen (Font's screen 2): the level, the player, and fixed pools of enemies and units.
  * The level file (resource 21, see Sequence) places the units. The level ends when the player is
  * done for, or when a drop or wave zone is entered with no enemy left (Unit kinds 70 and 72); the
- * game then goes back to the title.
+ * game then goes back to the title. The pause key (game action A) halts play, and so does a
+ * suspend of the application; FIRE or the pause key resumes it after a three second countdown, so
+ * the player is not caught off guard.
  */
 public final class World extends BaseScreen {
   /**
    * Layout resource handed to createView each time the level is entered.
    */
   private static final int LEVEL = 21;
+  /** Length of the countdown after a resume: one pip is drawn per second left. */
+  private static final int RESUME_DELAY = 3000;
+  /** Half period of the pause sign's blink, in milliseconds. */
+  private static final int BLINK = 500;
 
   public SpriteCache map;
   public ViewManager sequences;
@@ -43,6 +50,15 @@
    */
   private int shakeTime;
   private int flashTime;
+  /** Whether play is halted, by the pause key or because the application was suspended. */
+  private boolean paused;
+  /**
+   * Milliseconds of the countdown that follows a resume; play goes on once it has run out, so the
+   * player has time to look at the screen again before anything moves.
+   */
+  private int resumeTime;
+  /** Milliseconds spent in the present pause; only used to blink the pause sign. */
+  private int pauseClock;
 
   public World(Font game) {
     super(game);
@@ -59,7 +75,10 @@
     }
   }
 
-  /** Starts the level afresh. The right soft key (action 4) goes back to the menu. */
+  /**
+   * Starts the level afresh, dropping any pause or countdown left from before. The right soft key
+   * (action 4) goes back to the menu.
+   */
   public final void enter() {
     for (int i = 0; i < this.enemies.length; i++) {
       this.enemies[i].active = false;
@@ -70,6 +89,9 @@
     }
     this.focus = null;
     this.score = 0;
+    this.paused = false;
+    this.resumeTime = 0;
+    this.pauseClock = 0;
     this.player.reset();
     // The view index kept in level is what every camera and screen-position lookup uses.
     this.level = this.sequences.createView(LEVEL, this);
@@ -78,9 +100,30 @@
 
   public final void exit() { /* empty */ }
 
-  public final void suspend() { /* empty */ }
+  /**
+   * The application is being put aside (a call, another program): play halts, so nothing moves
+   * while the player is away.
+   */
+  public final void suspend() {
+    pause();
+  }
 
   public final void tick(int ms) {
+    if (this.paused) {
+      // Nothing moves, and shake and flash keep what is left of them for later.
+      this.pauseClock += ms;
+      return;
+    }
+    if (this.resumeTime > 0) {
+      this.resumeTime -= ms;
+      if (this.resumeTime > 0) {
+        return;
+      }
+      // Only the part of the tick past the end of the countdown is played: 30 ms left in a 40 ms
+      // tick moves the world by 10 ms.
+      ms = -this.resumeTime;
+      this.resumeTime = 0;
+    }
     if (this.focus == null) {
       this.player.update(ms, this.game.flags);
     }
@@ -127,17 +170,33 @@
     }
   }
 
+  /**
+   * Action 4 goes back to the menu, even while paused. Game action A pauses or resumes; while
+   * paused FIRE resumes too, and otherwise it fires once the countdown is over.
+   */
   public final void handleKey(int mask, int keyCode) {
     if (keyCode == 4) {
       this.game.goBack();
-    } else if (keyCode == Canvas.FIRE && this.focus == null) {
+    } else if (keyCode == Canvas.GAME_A) {
+      if (this.paused) {
+        resume();
+      } else {
+        pause();
+      }
+    } else if (this.paused) {
+      // Every other key is passed over, so nothing is fired in the dark.
+      if (keyCode == Canvas.FIRE) {
+        resume();
+      }
+    } else if (keyCode == Canvas.FIRE && this.focus == null && this.resumeTime <= 0) {
       this.player.fire();
     }
   }
 
   /**
    * Draws the ground, then units by layer with the enemies and the player between layers 0 and 1,
-   * then the bombs' countdown bars, the score (top left) and the bombs in hand (top right).
+   * then the bombs' countdown bars, the score (top left) and the bombs in hand (top right), and
+   * last, under the hud only, the pause sign while paused or the resume countdown's pips.
    */
   public final void paint(Graphics g) {
     this.graphics = g;
@@ -191,6 +250,11 @@
       g.setColor(0xffffff);
       g.fillRect(0, 0, this.game.getWidth(), this.game.getHeight());
     }
+    if (this.paused) {
+      paintPause(g);
+    } else if (this.resumeTime > 0) {
+      paintCountdown(g);
+    }
     this.game.paintHud(g);
   }
 
@@ -356,4 +420,58 @@
   public final Actor primaryTarget() {
     return this.focus != null ? this.focus : this.player;
   }
+
+  /**
+   * Halts play: nothing moves until resume. A pause during the countdown keeps the time left, but
+   * the next resume starts the countdown over.
+   */
+  public final void pause() {
+    if (!this.paused) {
+      this.paused = true;
+      this.pauseClock = 0;
+    }
+  }
+
+  /** Lets play go on after the countdown; nothing happens unless the world is paused. */
+  public final void resume() {
+    if (this.paused) {
+      this.paused = false;
+      this.resumeTime = RESUME_DELAY;
+    }
+  }
+
+  public final boolean isPaused() {
+    return this.paused;
+  }
+
+  /** Dims the whole screen and blinks two upright bars in its middle. */
+  private void paintPause(Graphics g) {
+    int w = this.game.getWidth();
+    int h = this.game.getHeight();
+    // No alpha to dim with, so every other row goes black: the level still shows through.
+    g.setColor(0);
+    for (int y = 0; y < h; y += 2) {
+      g.drawLine(0, y, w - 1, y);
+    }
+    if (this.pauseClock / BLINK % 2 == 0) {
+      // Two bars, 6 by 20 pixels with 6 between them, around the screen's centre.
+      int x = this.game.centerX();
+      int y = this.game.centerY() - 10;
+      g.setColor(0xffffff);
+      g.fillRect(x - 9, y, 6, 20);
+      g.fillRect(x + 3, y, 6, 20);
+    }
+  }
+
+  /** Draws one pip per second left of the countdown, in a row centred on the screen. */
+  private void paintCountdown(Graphics g) {
+    // Rounded up: 3000..2001 ms shows three pips, 1000..1 ms one.
+    int pips = (this.resumeTime + 999) / 1000;
+    int x = this.game.centerX() - (pips * 10 - 4) / 2;
+    int y = this.game.centerY() - 3;
+    g.setColor(0xffffff);
+    for (int i = 0; i < pips; i++) {
+      g.fillRect(x + i * 10, y, 6, 6);
+    }
+  }
 }
